When an article is added or fetched and the server answers with success, but the article info in that answer can't be parsed, the caller hears nothing: the exception is only printed. A screen waiting for the result has no way to stop waiting or tell the user. Such a reply should reach the caller as an error, exactly once, with the existing local error code "0" and a message about parsing.

Both the add and the fetch reply take the articleInfo text out of the decoded payload and hand it to FastJsonHelper.parserJsonToObject inside a try block. The success call to the listener sits in that same block. When parsing throws, control skips the success call and the exception is only printed, as the comment in the add path admits. The interface offers two outcomes, and this case delivers neither. The edit screen, the reading screen and ItemInfoManager all pass a listener to one of these two requests, so each of them can be left without an answer, probably with some progress state still showing.

The shortest remedy would be to call onAddArticleError from the existing catch, but that block also covers onAddArticleSuccess. If a listener threw while handling a good article, it would then receive an error on top of the success it had already been given. So I separate the two steps. Parsing gets its own try, whose catch prints the exception, reports the error and returns. The success call follows in a second try, so an exception thrown by the listener is still caught there as it is today, rather than starting to escape from the callback.

For the code I reuse "0", which the listener's documentation already reserves for failures that don't come from the server's retCode. A new code would be one that existing callers have never seen. The message is "数据解析失败", so that a parse failure isn't mistaken for a connection problem. For an add request this matters a little more, because the server has probably stored the article by then and only the answer is unusable. The documentation of errorCode lists the cases that yield "0", so it has to include this one too.

Take a success reply whose articleInfos is the text "not json", and assume the helper lets the parser's exception through, as the surrounding try suggests. Today the listener gets no call at all. With the change it gets onAddArticleError("0", "数据解析失败") once, and the success call is never reached. For a well-formed article object, newsUserInfo is assigned and onAddArticleSuccess receives it, as before. If the helper returns null without throwing, that null still goes to the success method; I leave that alone, because a caller that adds an article may only care that the request succeeded. Extracting jsonStr and articleInfos stays ahead of the try, so this covers only the conversion into NewsUserInfo.

A test should feed both requests a success reply with unparsable article info and expect exactly one error call with code "0" and no success call. A second case should use a listener that throws from onAddArticleSuccess and check that onAddArticleError isn't called afterwards. A third should confirm that a valid reply still gives one success. The null check on the listener also has to hold on the new error path, so a request made with no listener must get through a bad reply quietly.

@@ -99,10 +99,21 @@
 						String jsonStr = RequRespUtil.excuteRepsAppBean(appData, false).app_service_resp_de;
 
 						String articleInfos = JsonParserManager.getContentFromJson(jsonStr, "articleInfo");
-						// If parsing throws, the exception is only printed and neither listener
-						// method runs, so the caller gets no reply for this request.
+						// Article info that cannot be parsed is reported as a local failure, so the
+						// caller always gets a reply for this request.
+						NewsUserInfo newsUserInfo;
 						try {
-							NewsUserInfo newsUserInfo = FastJsonHelper.parserJsonToObject(articleInfos, NewsUserInfo.class);
+							newsUserInfo = FastJsonHelper.parserJsonToObject(articleInfos, NewsUserInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (ArticleNetController.this.articleControllerListener != null) {
+								ArticleNetController.this.articleControllerListener.onAddArticleError("0", "数据解析失败");
+							}
+							return;
+						}
+						// Kept apart from the parsing: an exception thrown by the listener itself must
+						// not be followed by an error call.
+						try {
 							if (ArticleNetController.this.articleControllerListener != null) {
 								ArticleNetController.this.articleControllerListener.onAddArticleSuccess(newsUserInfo);
 							}
@@ -170,8 +181,18 @@
 						String jsonStr = RequRespUtil.excuteRepsAppBean(appData, false).app_service_resp_de;
 
 						String articleInfos = JsonParserManager.getContentFromJson(jsonStr, "articleInfo");
+						NewsUserInfo newsUserInfo;
 						try {
-							NewsUserInfo newsUserInfo = FastJsonHelper.parserJsonToObject(articleInfos, NewsUserInfo.class);
+							newsUserInfo = FastJsonHelper.parserJsonToObject(articleInfos, NewsUserInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (ArticleNetController.this.articleControllerListener != null) {
+								ArticleNetController.this.articleControllerListener.onAddArticleError("0", "数据解析失败");
+							}
+							return;
+						}
+						// Separate try, so that a throwing listener does not get an error call as well.
+						try {
 							if (ArticleNetController.this.articleControllerListener != null) {
 								ArticleNetController.this.articleControllerListener.onAddArticleSuccess(newsUserInfo);
 							}
@@ -268,7 +289,8 @@
 	}
 	/**
 	 * Receives the results of both adding and fetching an article. errorCode is either the
-	 * server's retCode, or "0" for HTTP, empty-body and transport failures.
+	 * server's retCode, or "0" for HTTP, empty-body and transport failures and for a successful
+	 * reply whose article info cannot be parsed.
 	 */
 	public interface ArticleAddListener {
 		void onAddArticleSuccess( NewsUserInfo newsUserInfo);
